When the badge view under ui_mission_multiplier_badge is not a StrokedTextView, or the root passed to bind is not a ConstraintLayout, bind fails with a bare cast error. That error never says which id or which root is wrong. Both failures should name what was expected and what was actually found, much as missing views are already reported by id.

Today bind assigns findViewById(id) straight to a StrokedTextView local, so the compiler inserts a cast there. If the layout holds some other view under that id, the cast throws a ClassCastException whose platform message names only the two classes. It does not name the resource id, even though the id is right there in the id variable. The root has the same problem: the ConstraintLayout cast in the return statement throws without saying that the root was at fault. The missing-view path already turns the id into its resource name through getResourceName. A mistyped badge or root deserves the same clarity, especially since the field comment warns about exactly the badge mismatch.

I look the badge up as a plain View and keep the existing null check and break to missingId. Then I test it with instanceof, and on a mismatch I throw a ClassCastException built with the same "concat" style as the missing-view message. It names the resource and the class that was found. The root gets the same instanceof test just before the return. I keep ClassCastException rather than switching to IllegalStateException. Any caller that handles the cast failure today still sees the same exception type; only the message improves.

Order matters. The root check stays after all four lookups, so a layout that both lacks a view and has the wrong root still reports the missing id first, as now. The badge check sits right after its null check, before the countdown lookups, which matches where the implicit cast fails today. I also correct the field comment, because the failure no longer happens at a bare assignment, and reword the root comment to match. A test should inflate a layout with a plain TextView under the badge id and assert the message. A second test should pass a FrameLayout root holding all four views.

Take a layout whose ui_mission_multiplier_badge is an android.widget.TextView. Today this gives a ClassCastException that mentions only TextView and StrokedTextView. Afterwards the message is "View with ID: " plus the resource name, probably app.member.center.jp:id/ui_mission_multiplier_badge, then " is not a StrokedTextView but android.widget.TextView". A FrameLayout root holding all four views now yields "Root view is not a ConstraintLayout but android.widget.FrameLayout". The inflated bar that the main activity binding passes in is unaffected as long as it is correctly typed.

@@ -24,7 +24,7 @@
 
   /**
    * Found under ui_mission_multiplier_badge and typed as StrokedTextView; a view of another class
-   * under that id fails at the assignment in bind.
+   * under that id makes bind throw a ClassCastException naming the id and the class found.
    */
   @NonNull
   public final StrokedTextView multiplierBadge;
@@ -66,10 +66,16 @@
       // Each step sets id first, so a break leaves it naming the missing view. The order is badge,
       // mission countdown, passive gems countdown, passive gems image.
       id = R.id.ui_mission_multiplier_badge;
-      StrokedTextView multiplierBadge = rootView.findViewById(id);
-      if (multiplierBadge == null) {
+      View badgeView = rootView.findViewById(id);
+      if (badgeView == null) {
         break missingId;
       }
+      if (!(badgeView instanceof StrokedTextView)) {
+        String badgeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(badgeId)
+            .concat(" is not a StrokedTextView but ").concat(badgeView.getClass().getName()));
+      }
+      StrokedTextView multiplierBadge = (StrokedTextView) badgeView;
 
       id = R.id.ui_mission_multiplier_countdown;
       TextView missionMultiplierCountdown = rootView.findViewById(id);
@@ -89,8 +95,12 @@
         break missingId;
       }
 
-      // The root view must be a ConstraintLayout, or this cast throws after all four lookups have
-      // succeeded.
+      // The root view must be a ConstraintLayout. It is checked only after all four lookups have
+      // succeeded, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new MissionMultiplierBinding((ConstraintLayout) rootView, multiplierBadge,
           missionMultiplierCountdown, passiveGemsCountdown, passiveGemsImage);
     }
